The group picker's title shows only the title of the immediate parent group. A few levels down, the user cannot tell which branch they are in, and two branches with a same-named subgroup look identical.

The title should show the path of parent groups the user has come through, outermost first, separated by " / ". It should shorten again when the user goes back. Long paths should keep only the nearest three groups behind a leading "…", and groups with a blank title should be left out. If the way to a parent isn't known, its own title is enough.

On every emission, `onPplGroupStateUpdated` stores the new state and calls `setTitle(state.parentPplGroup.title)`. That is the only text that says where the user is, and it covers exactly one level. The list below it holds that parent's groups, so nothing in this rendering tells the user what lies above the parent. The cause is simple: the presenter keeps one `PplGroupState` at a time, and the way it reads that state here gives it one parent, not a chain.

The sequence of emissions does contain the chain, though. When the user opens a group, the next state probably has that group as its `parentPplGroup`, and the group was one of the `currentPplGroups` in the state before it. So I can build the path in the presenter by comparing each new parent with what was on screen just before. The alternative is to have the controller deliver the ancestors inside the state, but that widens a type other code probably relies on, for something only the title needs.

Three cases cover every emission. If the new parent is already in the remembered path, the user has either stayed on it or gone back to it, so I cut the path off right after it. If it isn't in the path but was among the previously shown groups, the user has gone one level down, and I append it. Otherwise the state has jumped somewhere I can't connect to, and the path restarts with that parent alone. This last case matters because keeping old ancestors there could show a branch the user isn't in. A short title is better than a wrong one.

I considered using `level` instead, dropping entries at the same level or deeper and then appending. That would also handle going forward and back, but after a jump to another branch it would keep the old branch's upper groups in the title. Checking membership in the previous list avoids that without assuming how levels are numbered.

Take a picker that starts with parent "City", where the user opens "North" and then "Old Town". The present code shows "City", then "North", then "Old Town". The new code shows "City", "City / North" and "City / North / Old Town". Going back to "North" finds it at index 1 in the path, keeps the first two entries and shows "City / North" again. If the user then opens "Harbour" from that list, the title becomes "City / North / Harbour", with no trace of "Old Town".

A full path can outgrow a screen title, and a title that is too long is usually cut at its end, which is where the most useful part sits. I therefore show at most three titles, counted from the nearest parent. With "City", "North", "Old Town" and "Harbour" in the path, the title reads "… / North / Old Town / Harbour". A top group may well have an empty title, so blank ones are filtered out before counting; otherwise the text could begin with a bare separator. The path itself stays complete, so going back still restores the outer names.

Order matters inside `onPplGroupStateUpdated`. The path has to be worked out while the field still holds the previous state, because the step down is recognised from that state's groups. If `this.state` were assigned first, the new parent would be looked up among its own children, and nearly every step down would restart the path. I leave a comment there. The path is also updated outside `view?.run`, so it stays in step with the cached state even when no view is attached.

Matching relies on `PplGroup` equality. If the controller passes the same instances along, or the class compares by value, this works. `onPplGroupSelected` changes `addressType` on the group's place, so a value comparison against a separately built copy could fail. In that case the path falls back to the single parent, which is today's title, so the failure is mild. Whether the controller reuses its instances still has to be checked. The constructor stays as it is, so `MapPresenterFactory`, which builds the presenter with one argument, is unaffected.

Tests should feed a fake controller a series of states and check the strings passed to `setTitle`: the first state, two steps down, a step back, and then a different sibling. A repeated emission with the same parent must leave the title unchanged. Further cases are a parent that was neither in the path nor in the previous list, which must give only its own title, a blank outermost title, and paths of exactly three and four titles, where only the latter starts with "…".

@@ -3,7 +3,8 @@
  * computation scheduler, delivers results on the main thread and registers the subscription
  * through addDisposable. Each emitted state is cached and rendered to the view. The action methods
  * forward to the controller using the cached state and never touch the view themselves, so screen
- * changes arrive only as new emissions.
+ * changes arrive only as new emissions. The title names the parents the user has come through, a
+ * path that is worked out by comparing each emission with the one before it.
  */
 package com.zennomex.di.mappresenter
 
@@ -28,6 +29,12 @@
      */
     private var state: PplGroupState? = null
 
+    /**
+     * Parents the user has come through, outermost first. The last one is the parent of the groups
+     * in the cached state.
+     */
+    private var parentPath: List<PplGroup> = emptyList()
+
     override fun attach(view: PplPickerView, lifecycle: Bundle?) {
         super.attach(view, lifecycle)
         pplGroupController.observeGroups()
@@ -38,9 +45,11 @@
     }
 
     private fun onPplGroupStateUpdated(state: PplGroupState) {
+        // Has to come first, because it compares the new parent with the state cached before.
+        parentPath = pathTo(state.parentPplGroup)
         this.state = state
         view?.run {
-            setTitle(state.parentPplGroup.title)
+            setTitle(pathTitle())
             showPplGroups(state.currentPplGroups.toMutableList())
             scrollToGroup(state.selectedPplGroup)
             // A group with children gets a Next button and a leaf group gets Confirm.
@@ -50,6 +59,26 @@
                 setApplyButtonText(R.string.confirm)
             }
         }
+    }
+
+    private fun pathTo(parent: PplGroup): List<PplGroup> {
+        val knownIndex = parentPath.indexOf(parent)
+        val wasListedBefore = state?.currentPplGroups?.contains(parent) == true
+        return when {
+            // The same parent again or a return to an earlier one: forget everything below it.
+            knownIndex >= 0 -> parentPath.take(knownIndex + 1)
+            // One level down from the groups shown before.
+            wasListedBefore -> parentPath + parent
+            // The way here is unknown, and old ancestors could belong to another branch.
+            else -> listOf(parent)
+        }
+    }
+
+    private fun pathTitle(): String {
+        val titles = parentPath.map { it.title }.filterNot { it.isNullOrBlank() }
+        val prefix = if (titles.size > MAX_TITLE_GROUPS) SKIPPED_GROUPS + TITLE_SEPARATOR else ""
+        return titles.takeLast(MAX_TITLE_GROUPS)
+            .joinToString(separator = TITLE_SEPARATOR, prefix = prefix)
     }
 
     override fun onPplGroupSelected(pplGroup: PplGroup) {
@@ -78,4 +107,11 @@
             pplGroupController.onParentSelected(it.parentPplGroup, clearWhenNoLevel = true)
         }
     }
+
+    private companion object {
+        /** The nearest parents matter most, so longer paths lose their outermost groups. */
+        const val MAX_TITLE_GROUPS = 3
+        const val TITLE_SEPARATOR = " / "
+        const val SKIPPED_GROUPS = "…"
+    }
 }
